The interceptor is meant to attach a set of common parameters to outgoing requests, but nothing can register them: the map is private and static with no way to fill it, so GET requests are never touched. If they could be set, the GET path would still glue raw text onto the URL with no encoding, produce "?&" on URLs without a query, and repeat keys the request already has. Form POSTs never get the parameters at all. Common parameters should be settable at runtime, properly encoded on GET queries, added to form bodies, and never duplicated.

Today the interceptor has three paths. A POST whose body is neither a FormBody nor a MultipartBody is parsed as a JSON object and wrapped beside the header object. Form and multipart bodies are passed through. A GET goes through rebuildGetRequest, which appends the entries of the static commonParams map to the URL. Any other method is left alone. The JSON path does real work. The GET path depends entirely on commonParams, and that field is private and static with no setter, so the class offers no way to fill it. As things stand, the null-or-empty check at the top of rebuildGetRequest always returns early, and the common-parameter feature is dead.

Adding a setter alone would switch on code that has several faults of its own. rebuildGetRequest works on the URL as a string. It finds the last "?" with lastIndexOf and appends "?" when there is none. Every key then gets a leading "&", so a URL without a query comes out as "/book/list?&tag=...". Keys and values go in verbatim, as the existing comment admits. A value like "a&b" for key "tag" produces "?&tag=a&b", which the server reads as tag=a plus a stray parameter b. It also pays no attention to what the request already carries. If a call sets "page" itself and "page" is also common, the query ends up with two values. Form POSTs, which are the other natural carrier for flat key/value parameters, never receive the common parameters at all.

So I want three things. There should be a public way to set the common parameters. GET requests should get them through OkHttp's own URL builder. Form bodies should get them as extra fields. Multipart bodies stay untouched, because guessing where a new form-data part belongs among file parts is not something I want to do here. JSON bodies already carry the header object, and that wire shape must not change.

The field stays static, since the existing comment and design make it shared across instances. The constructor that is already in use, new AppendBodyInterceptor(headerModel), keeps working unchanged. I make the field volatile, initialise it to an empty map instead of null, and only ever replace it with a fresh unmodifiable LinkedHashMap snapshot. Interceptors run on OkHttp's dispatcher threads while the app will probably set parameters from elsewhere. Copy-on-write means a request in flight reads one consistent map without locking, and iterating it can never hit a concurrent modification. The three mutators are setCommonParams, putCommonParam and removeCommonParam. They are static and synchronized so that two writers cannot lose each other's updates. LinkedHashMap keeps insertion order, so the order of appended parameters is predictable and a test can assert exact strings.

Null handling is settled in the setters rather than in the hot path. A null key is skipped. A null value becomes an empty string. The old string building would have sent the literal text "null", and FormBody.Builder.add would throw on a null value, which would silently drop the whole rewrite through the catch. Passing null or an empty map to setCommonParams clears everything. Because the field is never null afterwards, the null check in rebuildGetRequest can become a plain isEmpty check. I update the field's comment, which talks about "null or empty" and mentions only GET, so that it describes what is actually true.

For GET I could patch the string code with URLEncoder and a smarter separator. But request.url() is already an HttpUrl, and its newBuilder().addQueryParameter encodes names and values correctly, handles the "?" itself, and keeps any fragment where it belongs. The string approach searched for the last "?" anywhere in the URL, including a fragment, which is fragile. Using the library removes all of that. Each common key is added only when oldUrl.queryParameterNames() does not already contain it. I check the names rather than queryParameter(key) == null, because a bare "?flag" has a null value but is still present and must not be duplicated. If nothing ends up being added, the original request is returned as it is instead of being rebuilt.

Here are two examples with commonParams holding tag -> "a&b" and page -> "1". For a GET to /book/list with no query, the present code builds "/book/list?&tag=a&b&page=1". The new code gives "/book/list?tag=a%26b&page=1". For a GET to /book/list?page=2, the present code gives "?page=2&tag=a&b&page=1", with page twice. The new code gives "?page=2&tag=a%26b": the call's own page=2 wins and the common page is not added.

For form POSTs I add a helper, appendCommonFields. It returns the body unchanged when the snapshot is empty. Otherwise it builds a new FormBody. The original fields are copied first with addEncoded(encodedName, encodedValue), so their bytes are preserved exactly and not decoded and re-encoded. The decoded names are recorded in a set. Each common parameter whose key is not in that set is then added with add, which encodes it. A form with user=x and page=2, under the map above, becomes user=x&page=2&tag=a%26b. The helper runs inside the existing try, so any failure still falls back to the original body, just like the JSON path.

The branch in rebuildPostRequest is split. FormBody goes to the helper, MultipartBody keeps newBody = oldBody, and everything else still takes the JSON wrapping path unchanged. The inline comment that claims form bodies are kept as they are becomes false, so I rewrite it. The file header comment also says only GET gets the common parameters, so it needs the same correction.

Imports: HttpUrl from okhttp3, plus Collections, LinkedHashMap, HashSet and Set from java.util. Everything else is already imported.

Regarding compatibility: until someone calls a setter, the map is empty, GET and form requests come out byte for byte as before, and the JSON path is not touched. The header object, the Base64 branch, the content type reuse and the log call all stay as they are. No protocol changes for existing traffic, because the previous GET code could never run.

A test should pin down several behaviours. With no parameters set, GET, form and JSON requests are unchanged. A GET without a query gets a clean "?k=v" with no leading "&". Reserved characters in values come out percent-encoded. Parameters the request already carries, including valueless ones, are not duplicated, and the existing value wins. A form body gets the extra fields after its own fields, with the original encoding intact. A multipart body is untouched. A null value from the setter arrives as an empty value rather than "null". Finally, putCommonParam and removeCommonParam keep the order of the remaining entries.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rewrites outgoing requests before passing them on. A POST whose body is
  * not form or multipart is parsed as a JSON object and wrapped beside a common header object,
- * optionally Base64-encoded. A GET gets the static common parameters appended to its URL, and
- * requests with any other method pass through untouched.
+ * optionally Base64-encoded. A form POST gets the static common parameters added as fields, a GET
+ * gets them added to its query string, and requests with any other method pass through untouched.
  */
 package com.prinodor.tushu.network.filter;
 
@@ -12,9 +12,14 @@
 import com.prinodor.tushu.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -39,10 +44,51 @@
     }
 
     /**
-     * Static and shared by all instances; while it is null or empty, GET requests are left
-     * unchanged.
-     */
-    private static Map<String, String> commonParams;
+     * Static and shared by all instances; while it is empty, GET requests and form POST bodies
+     * are left unchanged. The map is replaced as a whole on every change and never modified in
+     * place, so requests in flight always see a consistent snapshot.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Replaces all common parameters. Entries with a null key are skipped and a null value is
+     * sent as an empty string. Passing null or an empty map clears them.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds or replaces a single common parameter, keeping the order of the others.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(commonParams);
+        copy.put(key, value == null ? "" : value);
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes a single common parameter if it is present.
+     */
+    public static synchronized void removeCommonParam(String key) {
+        if (key == null || !commonParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(commonParams);
+        copy.remove(key);
+        commonParams = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,8 +110,11 @@
         RequestBody oldBody = request.body();
         RequestBody newBody;
         try {
-            // Form and multipart bodies are kept as they are, since they are not JSON.
-            if (oldBody instanceof MultipartBody || oldBody instanceof FormBody) {
+            // Form and multipart bodies are not JSON, so they are never wrapped. A form body gets
+            // the common parameters as extra fields; a multipart body is kept as it is.
+            if (oldBody instanceof FormBody) {
+                newBody = appendCommonFields((FormBody) oldBody);
+            } else if (oldBody instanceof MultipartBody) {
                 newBody = oldBody;
             } else {
                 // 获取原有的消息
@@ -116,28 +165,53 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Returns a form body with the common parameters appended after the original fields. A field
+     * the request already carries keeps its own value and is not sent twice.
+     */
+    private FormBody appendCommonFields(FormBody oldBody) {
+        Map<String, String> params = commonParams;
+        if (params.isEmpty()) {
+            return oldBody;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < oldBody.size(); i++) {
+            builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            present.add(oldBody.name(i));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!present.contains(entry.getKey())) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private Request rebuildGetRequest(Request request) {
-        if (commonParams == null || commonParams.size() == 0) {
+        Map<String, String> params = commonParams;
+        if (params.isEmpty()) {
             return request;
         }
 
-        String oldUrl = request.url().toString();
-        int index = oldUrl.lastIndexOf("?");
-        StringBuilder newUrlSb = new StringBuilder(oldUrl);
-        //index为-1表示url中没有"?"
-        if (index == -1) {
-            newUrlSb.append("?");
-        }
-
-        for (String key : commonParams.keySet()) {
-            newUrlSb.append("&");
-            newUrlSb.append(key);
-            newUrlSb.append("=");
-            // Keys and values are appended as stored, with no URL encoding.
-            newUrlSb.append(commonParams.get(key));
+        HttpUrl oldUrl = request.url();
+        Set<String> present = oldUrl.queryParameterNames();
+        HttpUrl.Builder urlBuilder = oldUrl.newBuilder();
+        boolean changed = false;
+        // A parameter the URL already carries, even without a value, keeps its own value and is
+        // not sent twice.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!present.contains(entry.getKey())) {
+                // The builder encodes keys and values, so '&', '=' and spaces stay inside them.
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return request;
         }
         return request.newBuilder()
-                .url(newUrlSb.toString())
+                .url(urlBuilder.build())
                 .build();
     }
 }
